The phone field on the contact details screen only gets its hyphens right when digits are typed one by one at the end. A pasted number stays ungrouped or gains a stray hyphen, and correcting a digit in the middle breaks the groups and throws the cursor to the end. A trailing hyphen may also come back after being deleted. The field should always show digits as 555-123-4567, keep the cursor at the digit being edited, and show each hyphen only once a digit follows it. Text containing other characters should get no added hyphens.

The present formatting rule looks only at the length of the text. In `onTextChanged`, the trimmed text gets a hyphen appended when it is exactly 3 or 7 characters long, and `afterTextChanged` applies the same rule a second time. That works for someone who types digits one after another at the end of the field. It says nothing about where the existing hyphens are, so every other way of changing the text falls outside it.

Pasting shows this most clearly. If `5551234567` is pasted into an empty field, the length is 10, neither branch matches, and the field keeps `5551234567` without hyphens. If `5551234` is pasted, the length is 7, so the field becomes `5551234-`, which is worse than doing nothing. With the new lines the first paste becomes `555-123-4567` and the second becomes `555-123-4`.

Editing in the middle is the second case. Suppose the field holds `555-123-4567` and the user removes the 2 through a keyboard that sends no key event. The text is then `555-13-4567`, 11 characters long, so the groups stay wrong. On top of that, `setSelection(withDashes.length)` moves the cursor to position 11, the end, although the user was working after the 1. A replacement digit then lands at the wrong end of the number.

The third problem is deletion. An appended trailing hyphen has to be protected from being added straight back, and `deleteKeyDown` exists for that purpose. It is set from a key listener, but Android does not promise that a soft keyboard sends key events, and many delete through the input connection instead. In that case `555-` becomes `555`, the length is 3 again, and the hyphen returns, so the user cannot get past it.

The flag can also be wrong when key events do arrive. `onPhoneKey` ignores the action in `event`, so the release of the delete key sets `deleteKeyDown` again after the edit has already cleared it. The next digit, if it comes without a key event, is then not formatted. Deleting back to `55` and typing a 5 can leave `555`, and the following digit gives `5551`, which the length rule never repairs.

All three problems share one cause: the code reacts to the last keystroke instead of to the content. I therefore want a function that derives the grouped text from the digits alone. `groupPhoneText` removes the hyphens, trims, and joins the first three digits, the next three and the rest with hyphens, leaving out empty groups. Because empty groups are dropped, `555` stays `555`, and the hyphen appears with the fourth digit as `555-1`.

That last point is a visible change, because today the hyphen appears together with the third digit. I think it is the right trade. A hyphen that only exists between two digits never has to be defended against deletion, so `deleteKeyDown`, `onPhoneKey` and the key listener can all go, along with the `KeyEvent` import. The alternative would be to keep the trailing hyphen and detect deletion by comparing lengths in `beforeTextChanged`. That would still need state between callbacks, and I would rather have none.

The rewrite belongs in `afterTextChanged` only. The platform documentation treats changing the text from `onTextChanged` as an error, and `afterTextChanged` is the callback meant for it. So `onTextChanged` keeps just the switch between the two text sizes. The validity check that follows the formatting in `afterTextChanged` already enables or disables the next button, which makes the copy in `onTextChanged` redundant. One re-entry flag is then enough, so `formatting` stays and `ignoreTextChange` goes.

I could drop the last flag as well, since grouping an already grouped number returns the same text. I keep it because an input filter on the field could alter what `setText` stores, and a filter that rejected hyphens would otherwise make the watcher call itself without end. The field is also rewritten only when the grouped text differs from what is there, so ordinary typing inside a group no longer goes through `setText` at all.

For the cursor, the same function gives the answer. The text before the cursor, once grouped, has exactly the length at which the cursor belongs in the new text. In the middle edit above, the text before the cursor is `555-1`, so the cursor stays at position 5 while the field becomes `555-134-567`. When the fourth digit is typed at the end, `5551` becomes `555-1` and the cursor also lands at 5, behind the new digit.

This choice matters for backspace over a hyphen. With the cursor right after the hyphen in `555-1`, backspace leaves `5551` with the cursor at 3. The field returns to `555-1`, but the cursor now stands before the hyphen at 3, so the next backspace removes a digit. Letting the cursor slide behind the restored hyphen would trap the user there. Forward delete directly before a hyphen still only restores it. I accept that, because the user can move one position and continue.

Two bounds need care. `selectionStart` can be -1 when the text has no selection, and `take` rejects a negative count, so the value is raised to at least 0. The new position is also limited to the actual length of the field after `setText`. If the layout sets a maximum length, a long paste could otherwise be shortened after hyphens are added, and `setSelection` would throw on a position beyond the end.

Text with anything other than digits and hyphens is only trimmed. A pasted `555 123 4567` stays as it is, as it does today, and `isPhoneValid` should still get to reject it. Silently dropping a plus or a letter could turn a wrong entry into a plausible number. One small difference is that `+15` no longer turns into `+15-`. The South African check counts characters with hyphens removed, so the new grouping does not affect its limit of 9. `setPhoneNumber` needs one extra call: today the watcher rewrites the text and puts the cursor at the end, but a prefilled number that is already grouped is no longer rewritten, so the method has to set the selection itself. I assume that `formatPhoneDashes` uses the same three-three-rest grouping; if it does not, the watcher brings the number into this form.

Tests should drive the field rather than the function alone. They should pin the pastes of 7 and 10 digits, the middle deletion with its cursor at 5, and typing a fourth digit. They should also remove digits one at a time from `555-1` down to an empty field without any key events. A last case should check that `555 123 4567` is left alone and that the cursor stands at the end after a number is prefilled.

@@ -1,9 +1,9 @@
 /*
  * Collects and formats the contact phone number for an appointment request, lets the user pick one
  * of two countries, and enables the next button only when there is a number to submit. setupViews,
- * called from onCreateView, attaches a key listener and a text watcher to the input. The key
- * listener records delete presses so the watcher does not add hyphens back while the user is
- * deleting, and the watcher's flags stop its own setText calls from re-entering. After the view is
+ * called from onCreateView, attaches a text watcher to the input. The watcher regroups the digits
+ * with hyphens after every change and keeps the cursor at the digit being edited, and the
+ * formatting flag stops its own setText call from re-entering. After the view is
  * created, the number is prefilled from the activity intent, then from a scheduled appointment in
  * edit or reschedule mode, and, only if the field is still blank, from the edit-contact view
  * model. Results from that view model arrive through onPhoneCallback and handleErrorCallback. The
@@ -16,7 +16,6 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,21 +56,10 @@
     private val editViewModel by viewModels<EditContactViewModel>()
 
     /**
-     * Re-entry guard for onTextChanged. It is set while that callback rewrites the text, so the
-     * nested onTextChanged fired by setText skips the formatting block.
+     * Re-entry guard for afterTextChanged. It is set while that callback rewrites the text, so the
+     * nested afterTextChanged fired by setText skips the formatting block.
      */
     private var formatting = false
-    /**
-     * The same guard for afterTextChanged, which would otherwise call itself again through its own
-     * setText.
-     */
-    private var ignoreTextChange = false
-    /**
-     * True when the last key was delete on a non-empty field. While it is set, neither watcher
-     * callback adds hyphens, so a trailing hyphen can be deleted without being put back.
-     * afterTextChanged clears it at the end of every edit.
-     */
-    private var deleteKeyDown = false
 
     private lateinit var mBinding: ContactDetailsBinding
 
@@ -85,16 +73,18 @@
     }
 
     /**
-     * Always returns false so the EditText still handles the key itself; this only records whether
-     * delete was pressed on a non-empty field.
-     */
-    private fun onPhoneKey(v: View?, keyCode: Int, event: KeyEvent?): Boolean {
-        deleteKeyDown = if (keyCode == KeyEvent.KEYCODE_DEL) {
-            mBinding.phoneNumberInput.length() >= 1
-        } else {
-            false
-        }
-        return false
+     * Groups digits as 555-123-4567. A hyphen is added only once a digit follows it, so there is
+     * never a trailing hyphen to delete.
+     */
+    private fun groupPhoneText(text: String): String {
+        val digits = text.replace("-", "").trim()
+        // Any other character stays in the text, for isPhoneValid to reject.
+        if (!digits.all { Character.isDigit(it) }) {
+            return text.trim()
+        }
+        return listOf(digits.take(3), digits.drop(3).take(3), digits.drop(6))
+            .filter { it.isNotEmpty() }
+            .joinToString("-")
     }
 
     private fun setupViews() {
@@ -104,13 +94,6 @@
         // Show the country chooser
         mBinding.countryChooser.visibility = View.VISIBLE
 
-        mBinding.phoneNumberInput.setOnKeyListener { v, keyCode, event ->
-            onPhoneKey(
-                v,
-                keyCode,
-                event
-            )
-        }
         val phoneTextWatcher: TextWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -140,58 +123,28 @@
                         resources.getDimension(DimenRes.phone_hint_text_size)
                     )
                 }
+            }
+
+            // Regroups the whole text, so pasted numbers and changes in the middle get the same
+            // hyphens as digits typed at the end.
+            override fun afterTextChanged(editable: Editable) {
                 if (!formatting) {
                     formatting = true
-                    if (!deleteKeyDown) {
-                        // Example: typing the third digit of 555 gives the trimmed text "555",
-                        // length 3, so it becomes "555-". At "555-123" (7 characters including the
-                        // first hyphen) a second hyphen follows, building "555-123-4567".
-                        val phoneText =
-                            mBinding.phoneNumberInput.getText().toString().trim()
-                        val digits = phoneText.length
-
-                        val withDashes: String = when (digits) {
-                            3, 7 -> "$phoneText-"
-                            else -> phoneText
-                        }
-
-                        // setText fires this watcher again, and the formatting flag makes that
-                        // nested call skip this block. setSelection keeps the cursor at the end,
-                        // after any added hyphen.
-                        mBinding.phoneNumberInput.setText(withDashes)
-                        mBinding.phoneNumberInput.setSelection(withDashes.length)
+                    val phoneText = editable.toString()
+                    val grouped = groupPhoneText(phoneText)
+                    if (grouped != phoneText) {
+                        val input = mBinding.phoneNumberInput
+                        val beforeCursor = phoneText.take(input.selectionStart.coerceAtLeast(0))
+                        input.setText(grouped)
+                        // The grouped text before the cursor is as long as the cursor's new
+                        // position. An input filter may have shortened the field, hence the limit.
+                        input.setSelection(
+                            groupPhoneText(beforeCursor).length.coerceAtMost(input.length())
+                        )
                     }
+                    formatting = false
                     // Validity is checked on every change, so an invalid number disables next even
                     // though refreshNextButton would enable it for any text.
-                    if (isPhoneValid) {
-                        refreshNextButton()
-                    } else {
-                        disableNext()
-                    }
-                    formatting = false
-                }
-            }
-
-            // Applies the same hyphen rule to the final text under its own guard. Once the text
-            // ends in a hyphen (length 4 or 8), nothing more is added.
-            override fun afterTextChanged(editable: Editable) {
-                if (!ignoreTextChange) {
-                    ignoreTextChange = true
-                    if (!deleteKeyDown) {
-                        var phoneText = editable.toString()
-                        phoneText = phoneText.trim()
-
-                        when (phoneText.length) {
-                            3 -> phoneText += "-"
-                            7 -> phoneText += "-"
-                        }
-
-                        // Re-enters afterTextChanged. Because ignoreTextChange is set, the nested
-                        // call skips straight to the South Africa length check and the
-                        // deleteKeyDown reset.
-                        mBinding.phoneNumberInput.setText(phoneText)
-                    }
-                    ignoreTextChange = false
                     if (isPhoneValid) {
                         refreshNextButton()
                     } else {
@@ -211,10 +164,6 @@
                     mBinding.phoneNumberLayout.setErrorEnabled(false)
                     mBinding.phoneNumberLayout.setError(null)
                 }
-
-                // Cleared after each edit so the next change formats again, unless another delete
-                // key arrives first.
-                deleteKeyDown = false
             }
         }
 
@@ -492,6 +441,8 @@
         // number.
         val formattedNumber = AppUtils.formatPhoneDashes(AppUtils.stripCountryPrefix(phoneNumber))
         mBinding.phoneNumberInput.setText(formattedNumber)
+        // The watcher leaves an already grouped number alone, so the cursor is moved to the end here.
+        mBinding.phoneNumberInput.setSelection(mBinding.phoneNumberInput.length())
 
         // If the phone number includes the South Africa country code, preselect
         // that option.
